Entering the passcode only works by tapping the button. Pressing Done or Enter on the keyboard does not check the passcode, so the user has to put the keyboard away and look for the button. After a wrong passcode, the mistyped text stays in the field and the keyboard stays open over the screen, so the "Wrong Password" message can be hard to see.

The passcode should be checked the same way from the keyboard's Done or Enter key as from the button. The keyboard should close before the result shows. A wrong entry should be cleared so the passcode can be typed again from scratch. Nothing else about the check changes.

Today the whole passcode check lives inside the anonymous click listener on `btnEnterPassword`. The listener reads `editTextEnterPassword` and compares it with `password` using `equals`. On a match it starts `CheckOnline` and finishes. Otherwise it shows "Wrong Password" in a Snackbar on `enterPasswordLayout`. No listener is attached to the text field, so the keyboard's action key never triggers the check. Whatever the keyboard does by default, probably just closing itself or doing nothing, is all the user gets. Nothing closes the soft keyboard either, and on a mismatch the typed text stays in the field.

For this screen that is awkward. It is a single field whose only purpose is to be typed into and submitted, and Done or Enter is the natural submit gesture. It matters more here than on most screens because the user may arrive straight from setting the passcode. The passcode-setting screen starts this activity directly.

The core of the work is that there are now two triggers for one check. Copying the comparison into a second listener would let the two drift apart. So I move the body of the click handler into a private `checkPasscode()` method on the activity, and both the button and a new `TextView.OnEditorActionListener` on `editTextEnterPassword` call it. The comparison stays `entPass.equals(password)`. I carry the existing comments about exact, case-sensitive matching and about finishing to keep the prompt off the back stack over unchanged, because both remain true. The `EnterPasscodeActivity.this.finish()` call works the same from an instance method.

For the editor action, I don't know which `imeOptions` the layout sets. A single-line field with default options usually reports `IME_ACTION_DONE`, and some layouts use Go. A hardware keyboard, or a field the framework treats as multi-line, sends a `KeyEvent` with `KEYCODE_ENTER` instead. So the listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or an Enter key event. It only acts on `ACTION_DOWN`, so one physical press does not run the check twice, once for down and once for up. The event can be null for soft-keyboard actions, so that is checked before reading it. The listener returns true only when it handled the action, which leaves every other key to the default behaviour.

Closing the keyboard goes in a small private `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, which Robolectric or unusual devices can return. `checkPasscode()` calls it before branching. On success the next activity starts without a keyboard lingering over the transition. On failure the Snackbar is not hidden behind the keyboard. I considered hiding the keyboard only on failure, but hiding it in both branches is simpler and does no harm on success.

On a mismatch the field is now cleared with `getText().clear()` before the Snackbar shows. That way the next attempt starts empty, and the user does not have to delete a hidden string character by character. The message text, "Wrong Password", and `Snackbar.LENGTH_LONG` stay exactly as they are.

This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` as new imports. The file header comment describes how a match and a mismatch behave, so I rewrite it to mention the cleared field, the keyboard trigger and the hidden keyboard. The comment in `onCreate` about reading `password` once stays accurate, because `checkPasscode()` still compares against that field.

Two examples, assuming the stored passcode is "1234". If the user types "1234" and presses Done, the current code does nothing beyond the keyboard's default handling, and the user still has to tap the button. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `checkPasscode()`, the keyboard closes, `CheckOnline` starts, and this screen finishes. If the user types "1243" and taps the button, the current code shows "Wrong Password" while "1243" stays in the field and the keyboard stays up. Afterwards the keyboard closes, the field becomes empty, and the same Snackbar appears.

A test should pin down a few things. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and the correct passcode finishes the activity and starts `CheckOnline`, just like a button click. A wrong entry leaves the activity running with an empty field. An Enter `ACTION_UP` event alone does not trigger the check. The existing Robolectric setup of the activity builds it the same way as before, so it should keep working unchanged.

@@ -1,20 +1,27 @@
 /*
  * Asks for a passcode before going on: the typed text is compared with the value saved under
- * "password" in the private "PREFS" preferences. A match opens CheckOnline, while a mismatch shows
- * "Wrong Password" in a Snackbar. The toolbar's up arrow just closes the screen.
+ * "password" in the private "PREFS" preferences. A match opens CheckOnline, while a mismatch clears
+ * the field and shows "Wrong Password" in a Snackbar. The check runs from the button or from the
+ * keyboard's Done or Enter key, and the keyboard is put away before the result shows. The toolbar's
+ * up arrow just closes the screen.
  */
 package iye.harbinger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -54,20 +61,27 @@
             @Override
             public void onClick(View v) {
 
-                String entPass = editTextEnterPassword.getText().toString();
-                // equals is exact and case-sensitive, and nothing is trimmed, so a trailing space
-                // makes the entry wrong.
-                if (entPass.equals(password)){
+                checkPasscode();
 
-                    Intent intent = new Intent(getApplicationContext(), CheckOnline.class);
-                    startActivity(intent);
-                    // Finishing here keeps this screen off the back stack, so Back from
-                    // CheckOnline does not return to the passcode prompt.
-                    EnterPasscodeActivity.this.finish();
+            }
+        });
 
-                } else {
-                    Snackbar.make(enterPasswordLayout,"Wrong Password", Snackbar.LENGTH_LONG).show();
+        editTextEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Hardware keyboards send Enter as a key event; only the press counts, so one
+                // key stroke does not check the passcode twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    checkPasscode();
+                    return true;
                 }
+                return false;
 
             }
         });
@@ -81,4 +95,33 @@
             }
         });
     }
+
+    private void checkPasscode() {
+
+        String entPass = editTextEnterPassword.getText().toString();
+        hideKeyboard();
+        // equals is exact and case-sensitive, and nothing is trimmed, so a trailing space
+        // makes the entry wrong.
+        if (entPass.equals(password)){
+
+            Intent intent = new Intent(getApplicationContext(), CheckOnline.class);
+            startActivity(intent);
+            // Finishing here keeps this screen off the back stack, so Back from
+            // CheckOnline does not return to the passcode prompt.
+            EnterPasscodeActivity.this.finish();
+
+        } else {
+            // Clearing the wrong entry lets the passcode be typed again from scratch.
+            editTextEnterPassword.getText().clear();
+            Snackbar.make(enterPasswordLayout,"Wrong Password", Snackbar.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextEnterPassword.getWindowToken(), 0);
+        }
+    }
 }
